The module registry accepts wiring mistakes without complaint. An implementation class can be registered for a service interface it does not implement, and nothing stops it. A module version can also carry an implementation for an interface the module never declared as one of its services. `validate()` only prints a listing to the console and never reports anything as wrong. We want such a class rejected as soon as it is registered. We also want `validate()` to end in a `ServiceException` that names every undeclared service it finds. Today these mistakes only show up later, far from their cause.

The registry builds its model in three steps. `createModule` creates a `ServiceModule`. `registerService` attaches a `ServiceDescriptor` for an interface, and `registerServiceVersion` puts a `ServiceVersion` into a `ModuleVersion`, creating the module version on first use. Each step already refuses its own duplicates: a second `createModule` for a name throws, `addService` on the module throws for a repeated interface, and `addService` on a module version throws for a second implementation. Nothing checks how the steps fit together, though. `registerServiceVersion` takes `interfaceServico` and `classVersaoServico` as two unrelated `Class` values and stores both without comparing them.

The first gap is therefore the implementation class itself. If `registerServiceVersion("saudacoes", 1, Saudacao.class, SomeUnrelatedClass.class, 1, true)` is called today, it succeeds. A module version 1 is created if missing, and a `ServiceVersion` pointing at the unrelated class is stored. The error probably surfaces only when a consumer gets an instance and casts it to the interface, far from where the registration happened. I want to reject this with `interfaceServico.isAssignableFrom(classVersaoServico)` at the top of `registerServiceVersion`. It will throw a `ServiceException` whose message names both classes, in the same `String.format` style as the file's other messages.

I put that check first, before `modules.get(nomeModulo)` and before any `ModuleVersion` is created. A rejected call must leave no trace. If the check came after the `versaoDoModulo == null` branch, a failed registration could leave an empty module version in the module, and `validate()` would later list it. Because the check comes first, one combination changes: an unknown module name together with a bad class now gives the `ServiceException` instead of the `NullPointerException` from `modulo.getVersion`. An unknown module with a proper class still behaves as today, since I leave that lookup alone. The comment above it stays true.

The second gap is declared versus provided services. A module lists its services through `registerService`, and its versions are supposed to provide implementations of them. But `registerServiceVersion` never looks at the module's descriptors, so a version can provide an interface the module never declared. `validate()` is the obvious place to catch this, because its loops already walk every module, version and service version. At the moment it only prints.

I considered enforcing the declaration inside `registerServiceVersion` itself. That would require every caller to call `registerService` before registering versions. The annotation-driven subclass calls both `registerService` and `registerServiceVersion` through `super`, probably while scanning classes in an order it does not control. Forcing that order at registration time could break it. Checking in `validate()`, after everything is registered, makes no assumption about order, so the declaration check belongs there.

To compare, `validate()` needs the set of declared interfaces per module. I only have the interface in hand at registration time, and the only reader this class already uses on descriptors is `getDescription()`. So I keep the registry's own record: a `Map<String, Set<Class>>` named `declaredServices`, keyed by module name like `modules`. `createModule` puts an empty `HashSet` for the new name right after storing the module. `registerService` adds `classInterfaceServico` to it only after `modulo.addService(servico)` returns. A duplicate descriptor that throws therefore never reaches the set. Since `registerService` goes through `getModule`, which throws for unknown names, the set is always there when it is read.

Inside `validate()`, I fetch the module's set by `modulo.getName()`, which is the same string used as the key in `createModule`. For each `ServiceVersion`, it still prints the same line as today. If `versaoServico.getServiceInterface()` is not in the set, a message goes into a list of problems. The message names the module, the module version and the canonical interface name. After all modules have been printed, a non-empty list ends in a single `ServiceException` that joins every problem with "\r\n", the line separator the listing already uses.

I collect the problems instead of throwing at the first one. Someone fixing a configuration should see everything wrong in one run, and the console listing should still be complete before the exception. A clean configuration prints exactly what it prints today and returns normally. For a registry that declares `Saudacao` in "saudacoes" and registers versions 1 and 2 with `Saudacao` implementations, `validate()` lists both versions and returns, as before. Suppose version 2 also registered an implementation of some interface `Despedida` that was never declared. Today that is just one more printed line. With the change, the line is still printed, and then `validate()` throws. The message starts with "Configuração de módulos inconsistente:" and then names "saudacoes", version 2 and the `Despedida` interface.

Some things I deliberately leave alone. A declared service that a particular module version does not implement may be legitimate, since versions may add or drop services over time. Nothing here says every version must cover every descriptor. A module with no versions at all, such as one created and then left empty, is also not flagged; that may simply be a module still being set up. Flagging either would turn today's valid configurations into errors without a clear rule, so only the two wiring mistakes above become errors.

Callers will notice two things. `registerServiceVersion` can now throw a `ServiceException` for a class that does not implement the interface. `validate()` can now throw a `ServiceException` for an undeclared service. Every other exception, message and printed line stays the same, and so do the public method signatures. The existing test registry declares `Saudacao` before registering `Saudacao` versions, so its setup and duplicate-version checks keep working. I add a short Javadoc on `validate()` saying it now throws, since its name already promised more than it did.

A test should pin down several cases. A mismatched implementation class is rejected, and the module gains no new version from the failed call. A registry where a version provides an undeclared interface makes `validate()` throw, and the message names that interface. A registry with two such problems mentions both in one exception. A consistent registry, like the one the tests already build, still validates without throwing. A duplicate `registerService` call that throws must not disturb the recorded declarations.

@@ -1,8 +1,12 @@
 package lanrenor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * In-memory registry keyed by module name. A module must be created before services or versions
@@ -10,6 +14,8 @@
  */
 public class ModuleRegistry implements ModuleConfigurator {
 	private Map<String, ServiceModule> modules = new HashMap<String, ServiceModule>();
+	// Interfaces declared through registerService, per module name, checked by validate().
+	private Map<String, Set<Class>> declaredServices = new HashMap<String, Set<Class>>();
 
 	public ModuleRegistry() {
 	}
@@ -27,6 +33,7 @@
 		modulo.setName(nomeModulo);
 
 		modules.put(nomeModulo, modulo);
+		declaredServices.put(nomeModulo, new HashSet<Class>());
 	}
 
 	public void registerService(String nomeModulo, Class classInterfaceServico,
@@ -42,10 +49,20 @@
 
 		// A second descriptor for the same interface in one module throws.
 		modulo.addService(servico);
+
+		// Only reached when the descriptor was accepted by the module.
+		declaredServices.get(nomeModulo).add(classInterfaceServico);
 	}
 
 	public void registerServiceVersion(String nomeModulo, int versaoModulo, Class interfaceServico,
 			Class classVersaoServico, Integer versao, boolean singleton) {
+
+		// Reject an implementation that cannot serve the interface before anything is stored.
+		if (!interfaceServico.isAssignableFrom(classVersaoServico)) {
+			throw new ServiceException(String.format(
+					"Classe %s não implementa o serviço %s",
+					classVersaoServico.getName(), interfaceServico.getName()));
+		}
 
 		// The module must already exist, because this lookup does not go through getModule.
 		ServiceModule modulo = modules.get(nomeModulo);
@@ -77,12 +94,20 @@
 		return modules.values();
 	}
 
+	/**
+	 * Prints every module with its services and versions. Throws ServiceException listing every
+	 * module version that provides a service interface not declared in its module.
+	 */
 	@Override
 	public void validate() {
+		List<String> problemas = new ArrayList<String>();
+
 		for (ServiceModule modulo : modules.values()) {
 			System.out
 					.println("===============================================================");
 			System.out.println("Módulo: " + modulo.getName());
+
+			Set<Class> declarados = declaredServices.get(modulo.getName());
 
 			Collection<ServiceDescriptor> servicos = modulo
 					.getServiceDescriptors();
@@ -107,8 +132,21 @@
 							+ versaoServico.getServiceInterface()
 									.getCanonicalName() + " - Versão: "
 							+ versaoServico.getVersion());
+
+					if (!declarados.contains(versaoServico.getServiceInterface())) {
+						problemas.add(String.format(
+								"Módulo %s, versão %s: serviço %s não declarado no módulo",
+								modulo.getName(), versaoModulo.getVersion(),
+								versaoServico.getServiceInterface().getCanonicalName()));
+					}
 				}
 			}
+		}
+
+		if (!problemas.isEmpty()) {
+			throw new ServiceException(String.format(
+					"Configuração de módulos inconsistente:\r\n%s",
+					String.join("\r\n", problemas)));
 		}
 	}
 
